The shop search results list shows every row's name and description as plain text, so nothing tells the user why a shop matched the search. On a long list it is hard to spot where the search term appears. The results screen should be able to give the list the term the user searched for. Every place that term appears in a shop's name or description should then stand out in a highlight colour, ignoring letter case. Screens that give no term must keep showing rows exactly as they do today.

Today `getView` fills `collect_name` and `collect_dec` by passing `getName()` and `getBewrite()` straight to `setText`. The adapter is a search results adapter, but it knows nothing about the search itself. It only receives a context and the list of `SearchShopBean.DataBean` entries, so it cannot show the user which part of a row matched the query.

The results activity builds the adapter with the two-argument constructor, passing itself and its list. That call has to keep compiling and keep producing plain rows. So the search term must be optional state on the adapter, not a new required argument. I will keep the existing constructor untouched and add an overload that also takes the keyword. I will also add a public `setKeyword` for screens that learn or change the term after the adapter exists, for example when the user refines the search. `setKeyword` calls `notifyDataSetChanged` so visible rows redraw with the new highlighting. The constructor overload only stores the value, because no views exist yet at that point. A `setHighlightColor` setter lets the screen match its own palette. It defaults to `Color.RED`, since the adapter has no theme colour of its own to draw on.

The highlighting itself lives in one private helper, `highlight`, that takes the text and returns a `CharSequence`. `setText` already accepts a `CharSequence`, so the two call sites change only by wrapping the getter result. When the keyword is empty, or the text is null or empty, the helper returns the text it was given unchanged. A screen that never sets a keyword then hands exactly the same value to `setText` as before, and a null name still reaches `setText` as null, as it does now.

When there is something to mark, the helper wraps the text in a `SpannableString`. It then scans for every occurrence of the keyword and sets a `ForegroundColorSpan` over each one with `SPAN_EXCLUSIVE_EXCLUSIVE`. I considered lowercasing both strings and using `indexOf`. But lowercasing can change string length for some characters and locales. The indices found in the lowered copy would then not line up with the original text, and `setSpan` could mark the wrong range or throw. Using `String.regionMatches` with `ignoreCase` true compares in place on the original string, so every index it reports is a valid position in the text being spanned.

After a match the scan jumps past the matched length, so occurrences do not overlap. With keyword "aa" and text "aaa" there is one span over positions 0 to 2. The loop then stops, because 2 plus 2 exceeds the length of 3. Without a match it advances by one. The loop condition `start + keyLength <= length` keeps `regionMatches` inside the string and guarantees the loop ends.

I normalise the keyword in one place: null becomes an empty string and surrounding whitespace is trimmed. A user who types "  pet " gets highlighting for "pet", and a keyword of only spaces behaves like no keyword. This matters because an empty keyword would otherwise match at every position. The guard that returns the plain text is what stops that. The trimmed value is what gets stored, so the check in the helper only has to test for emptiness.

Take a concrete row with the name "Happy pet shop PET" and the description "Grooming for dogs". With the present code, both views show those strings with no styling, whatever the user typed. With the keyword "Pet", the name gets two red spans: one over characters 6 to 9 ("pet") and one over 15 to 18 ("PET"), since case is ignored. The description has no match, so it is still a `SpannableString` but carries no spans and looks exactly as it does now. With no keyword set, both getters' values pass through untouched.

Only the name and the description get highlighted. The star rating, the send price text from `getMarketingscope`, the good rate and the count are not what a shop search matches against. Marking them would be misleading, and the count is built with string concatenation anyway. The image loading, the rating bar setup and the view holder reuse are left as they are. Because the spans are rebuilt on every `getView` call from the current keyword, a recycled row never keeps spans from its previous position. Each call sets fresh text.

The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All are platform classes, so no new library is involved. The adapter's public surface only grows: the existing constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The caller's list is still read directly on every `getView`, so nothing about how the activity updates its list changes.

The activity probably wants to pass the query it already holds, either through the new constructor or through `setKeyword` once results arrive. That still has to be checked and wired on the activity's side. Until it is, the list behaves exactly as today, which is the safe default.

A test should pin down a few cases. An empty, blank or null keyword returns the original object from `highlight`. A case-insensitive match produces spans at the exact indices in the original text, as in the "Happy pet shop PET" example. Repeated and adjacent occurrences each get their own non-overlapping span. A null name still ends up as null text in the view. Another test should check that calling `setKeyword` on a populated adapter notifies observers, so a registered `DataSetObserver` sees `onChanged`.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,37 @@
      * This is the list passed in by the caller, which the adapter reads on every getView.
      */
     private List<SearchShopBean.DataBean> mList;
+    /**
+     * The search term to mark in each row's name and description; empty means no highlighting.
+     */
+    private String mKeyword = "";
+    private int mHighlightColor = Color.RED;
 
     public SearchShopAdapter(Context mContext, List<SearchShopBean.DataBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    public SearchShopAdapter(Context mContext, List<SearchShopBean.DataBean> mList, String keyword) {
+        this(mContext, mList);
+        this.mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search term to highlight (ignoring case) and redraws the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -83,14 +115,38 @@
         mViewHodler.collect_ratingbar.setClickable(false);
         // Float.valueOf converts the star value into the Float that setStar takes.
         mViewHodler.collect_ratingbar.setStar(Float.valueOf(mList.get(position).getStar()));
-        mViewHodler.collect_name.setText(mList.get(position).getName());
-        mViewHodler.collect_dec.setText(mList.get(position).getBewrite());
+        // Name and description show the search term in the highlight colour when one is set.
+        mViewHodler.collect_name.setText(highlight(mList.get(position).getName()));
+        mViewHodler.collect_dec.setText(highlight(mList.get(position).getBewrite()));
         // The count is turned into text with "" so setText does not read it as a resource id.
         mViewHodler.collect_distancesrc.setText(""+mList.get(position).getCount());
         // The collect_sendprice field shows the shop's marketing scope text as given.
         mViewHodler.collect_sendprice.setText(mList.get(position).getMarketingscope());
         mViewHodler.collect_good.setText(mList.get(position).getGoodrate());
         return convertView;
+    }
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword or nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String value = text.toString();
+        SpannableString spannable = new SpannableString(value);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= value.length()) {
+            if (value.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
     class ViewHodler{
         RoundRectImageView collect_rrimg;
